Directories imported under an ID cannot be cleaned up or reliably looked up. Deleting by ID leaves a directory in place, whether it is named with the bare ID or as ID plus an extension, and still reports success. Finding by name returns null for a directory, and looking up an ID misses a directory whose name carries an extension. Imported directories should be found and deleted just as files are, and anything stored under the bare ID should go when that ID is deleted. Lookups that succeed today must keep returning the same entry.

The import side accepts directories as well as files, and the header comment promises that either can be found or deleted later by ID. The finding and deleting side does not keep that promise. Both deleteFile and findFile list the directory through WildcardFilter, and that library class does more than compare names: its accept method returns false for anything that is a directory, before the wildcard is considered. So no directory ever appears among the matches, however well its name fits.

Deletion has a second gap. It asks only for names matching the ID followed by a dot and anything, while getPathFromID also tries the bare ID as a fallback. An entry named exactly 12 can therefore be looked up but never removed. Because a listing with no matches counts as success, the caller is told the deletion worked. FrameworkPlugin passes a document ID to deleteFile on its alias directory and resolves IDs there through getPathFromID, so a document whose alias is a directory can probably keep resolving after its alias was supposedly deleted.

Take an alias directory holding only a subdirectory 12.app. Today deleteFile with "12" builds the wildcard 12.*, the filter turns the subdirectory down, the listing is empty and the result is true with 12.app still there. getPathFromID with 12 gets null from findFile, finds no entry called 12, and returns null. With a filter that looks at names only, the first call has 12.app among its matches, and the second returns its absolute path.

Now take a subdirectory named plain 12. getPathFromID already returns the import directory joined with 12, and that stays. deleteFile today searches for 12.* only, which would miss it even with a better filter, so it has to accept the bare name too. With both wildcards, 12 and 12.*, the entry is matched. An entry named 123 matches neither, since one demands equality and the other a dot straight after the 12, so widening the match does not reach a neighbouring ID.

I want a small private filter that takes several wildcards and applies FilenameUtils.wildcardMatch to the entry's name. The library has a newer filter that accepts directories, but it arrived later than WildcardFilter, and the version the project builds against would have to be checked first. FilenameUtils has been there as long, and it is the same case-sensitive matching, so regular files match exactly as they do now.

For the bare ID in deleteFile I considered building the path directly and testing whether it exists, as getPathFromID does. That is riskier for deletion: an empty ID would produce a path that denotes the import directory itself. Matching on the names of listed entries can only ever select children of that directory, and an empty wildcard matches no real name. It also keeps everything in one listing, so the null check and the handling of matches below need no change. That handling probably already removes directories with their contents, which is worth confirming.

Letting directories through in findFile introduces a new ambiguity. If report.txt is a file and report.d a directory, a pattern such as report.* returns the file today, because the directory is never a candidate. Returning the first element of the listing would now sometimes yield the directory. So I look for the first entry that is not a directory and fall back to the first element only when every match is a directory. The relative order of the files is untouched, so a search that succeeds now gives the same kind of answer it gave before.

getPathFromID needs the same care. Today, with both a directory 12 and a directory 12.app, it returns the path ending in 12. If it simply returned whatever findFile gives, 12.app would win. I therefore return the found path at once only when it is not a directory, then try the bare ID, and finally return the found value, which is either a directory named ID.* or null. The bare path keeps its existing form, built from the import directory as passed in, while the pattern result is absolute.

One side effect is on a null pattern to findFile. WildcardFilter refuses null in its constructor, whereas the name comparison just fails to match, so the result becomes null. Nobody should be passing that, and null already means nothing was found, so I accept it. Header and inline comments that describe the matching need to follow the new rules.

Tests should pin down deletion of a populated directory named 12 and of one named 12.app, with a sibling 123 surviving both. An extensionless regular file called 12 should go as well. For lookup, they should check that a lone directory is found by name, that a file beats a directory for the same pattern, and that the bare ID beats a directory 12.app. A missing import directory should still give false from deletion and null from lookup.

@@ -1,7 +1,8 @@
 /*
  * Copies a file or directory into an import directory, and later finds or deletes it by an ID,
- * matched as a name of the form ID.* through a wildcard filter. Errors are printed to standard
- * error and returned as false or null rather than thrown.
+ * matched as a name of the form ID.* or as the bare ID. A match may be a regular file or a
+ * directory. Errors are printed to standard error and returned as false or null rather than
+ * thrown.
  */
 package jp.quadevex.concierge.framework;
 
@@ -9,9 +10,30 @@
 import java.io.FileFilter;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.filefilter.WildcardFilter;
+import org.apache.commons.io.FilenameUtils;
 
 public class FileImporter {
+	/*
+	 * Accepts every entry whose name matches one of the wildcards, directories included.
+	 * The library's WildcardFilter turns down all directories, so it would never match an
+	 * imported directory.
+	 */
+	private static class NameFilter implements FileFilter {
+		private final String[] wildcards;
+		
+		NameFilter(String[] wildcards) {
+			this.wildcards = wildcards;
+		}
+		
+		public boolean accept(File file) {
+			String name = file.getName();
+			for (int i = 0; i < wildcards.length; i++) {
+				if (FilenameUtils.wildcardMatch(name, wildcards[i])) return true;
+			}
+			return false;
+		}
+	}
+	
 	public static boolean importFile(String originalfile, String importdir, String importfile) {
 		File original = new File(originalfile);
 		File importedfile = new File(importdir + File.separator + importfile);
@@ -38,7 +60,8 @@
 
 	public static boolean deleteFile(String importdir, String id) {
 		File dir = new File(importdir);
-		FileFilter fileFilter = new WildcardFilter(id + ".*");
+		// The bare ID is matched too, because getPathFromID finds an entry under that name.
+		FileFilter fileFilter = new NameFilter(new String[] { id, id + ".*" });
 		File[] files = dir.listFiles(fileFilter);
 		// listFiles gives null when the directory is missing or cannot be read; an existing
 		// directory with no matches returns true.
@@ -64,26 +87,31 @@
 	
 	public static String findFile(String finddir, String pattern) {
 		File dir = new File(finddir);
-		FileFilter fileFilter = new WildcardFilter(pattern);
+		FileFilter fileFilter = new NameFilter(new String[] { pattern });
 		File[] files = dir.listFiles(fileFilter);
 		
 		if (files == null || files.length == 0) return null;
-		// With several matches the listFiles order is not specified, so which path comes back can
-		// vary.
+		// A regular file is preferred to a directory. With several matches of the same kind the
+		// listFiles order is not specified, so which path comes back can vary.
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isDirectory()) return files[i].getAbsolutePath();
+		}
+		// Only directories match.
 		return files[0].getAbsolutePath();
 	}
 	
 	public static String getPathFromID(String importdir, long id) {
 
 		String found = findFile(importdir, id + ".*");
-		if (found != null) return found;
+		if (found != null && !new File(found).isDirectory()) return found;
 		
-		// Not found in Pattern Match ( for Directory )
+		// No regular file in Pattern Match. The bare ID comes before a directory named ID.*
 		String path = importdir + File.separator + String.valueOf(id);
 		File file = new File(path);
 		if (file.exists()) return path;
 		
-		return null;
+		// Either a directory named ID.* or null when nothing matches at all.
+		return found;
 	}
 	
 	public static long getIDFromPath(String importdir, String path) {
